Ticket dates need to be classified reliably. Around a clock change, a ticket for tomorrow can be classified as an ordinary day, and one two days ahead can be classified as tomorrow. The ISO text we produce follows the device language, so some locales give non-ASCII digits. A departure time without seconds, such as "09:05", fails the whole ticket mapping.

"Today" and "tomorrow" should mean calendar days, ISO text should look the same on every device, and hour-and-minute times should be accepted. The classification should also be testable against a chosen current time. Everything else about ticket dates stays as it is.

The day category comes from `buildDateModel`. It asks `DateUtils.isToday` about the target for `DayOption.TODAY`, and then asks the same question about the target minus 86_400_000 milliseconds for `DayOption.TOMORROW`. The second question assumes that every day lasts 24 hours. The comment above it already admits that a time close to midnight can be classified wrongly on a day with a clock shift.

The case is less marginal than that comment suggests, because a ticket without a time resolves to midnight, which is the time of day most exposed to the error. Take a device in Berlin and a ticket for 2024-04-01 with a null time. Clocks went forward on 31 March, so midnight on 1 April minus 24 hours is 23:00 on 30 March. Under the present lines the ticket is `NORMAL` when viewed on 31 March and `TOMORROW` when viewed on 30 March, and both answers are wrong.

The autumn shift fails at the other end of the day. Viewed on 26 October 2024, a ticket for 27 October at 23:30 lands on 00:30 of 27 October once 24 hours are subtracted, because 27 October has 25 hours. The present lines therefore say `NORMAL` where the user expects `TOMORROW`.

The fix is to compare calendar days instead of elapsed time. I take the current moment, move it one day ahead with `Calendar.add`, and check whether the target has the same year and day of year. `Calendar.add` works on the day field, so a 23-hour or 25-hour day makes no difference. With this rule the 1 April ticket is `TOMORROW` on 31 March and `NORMAL` on 30 March, and the October ticket is `TOMORROW` on the day before.

Two details in that comparison matter. I set the hour to noon before adding the day, because a late-evening or midnight hour can be missing on the following day in some zones, and the lenient calendar would then move past it. I also view the target through a copy of the current calendar, so both dates are read in the same time zone. `DateUtils.isToday` works in the default zone, and `Calendar.getInstance()` uses that zone too, so ordinary days keep their current category.

I considered comparing against the start of today, tomorrow and the day after as millisecond boundaries. That is also independent of day length, but midnight itself can be missing or occur twice in some zones, so each boundary would need its own care. Comparing year and day of year avoids this. `java.time` would express the rule neatly, but the file works with `Calendar` throughout, and whether the app's minimum Android version supports `java.time` would still have to be checked.

The second weakness is text formatting. Every `SimpleDateFormat` here is created without a locale, so it takes the device's default. On a device set to Egyptian Arabic, for example, formatted digits can come out as Arabic-Indic characters, and then `isoTime` and the result of `toIsoDateTime` are no longer plain ISO text. Passing `Locale.US` in one shared formatter function fixes the digits everywhere. The time zone stays the default one, because the ticket text carries no zone and the wall-clock value has to survive.

While defining the patterns in one place I also replace the `ss.sss` ending of `isoTime` with `ss.SSS`. The lowercase form prints the seconds again, padded to three digits. Seconds and milliseconds are both zeroed before formatting, so both patterns end in ":00.000" and the text keeps its shape. The uppercase form simply says what is meant.

The third weakness is the time input. `toIsoDateTime` parses with "yyyy-MM-dd HH:mm:ss", so "2024-04-01" with "09:05" throws `ParseException`, and `toBookingModel` and `toTripSummary` fail with it. Under the new lines a time made only of hours and minutes gets ":00" appended before parsing, so this input gives "2024-04-01T09:05:00", while "09:05:00" gives the same result as today. I match the whole text against a narrow expression, because `SimpleDateFormat` ignores trailing characters and a looser rule could read "9:05 PM" as nine in the morning. That text keeps throwing `ParseException`.

The date path itself is repeated. `toDateInfo`, `toBookingModel` and `toTripSummary` each turn the input into ISO text, parse that text back and build a calendar from it. I make `toDateInfo` the single path, parsing once, and have the two mappers call it. Dropping the round trip does not move the moment, because the text was written and read back in the same zone. `toIsoDateTime` keeps its name and signature, since other files may rely on it, and shares the same parsing function.

In `toBookingModel` I build the date once, before the branch on `Client` and `Driver`, because both branches need the same value. A malformed date still fails before the tags are examined, as it does now. The local `desiredTime` flag, which only existed to be negated in both branches, is no longer needed, since `toDateInfo` derives the marker from the null time.

The time category must keep its meaning. The present condition is `hours < 1 && minutes <= 5`, where `minutes` is the total span. Five minutes or less always means less than one hour, so the `hours` check never decides anything, and I reduce the rule to the minutes alone. A target 5 minutes ahead remains `NOW`, 6 minutes ahead remains `NORMAL`, and any past moment remains `NOW`. Whether past tickets deserve their own category is a product question that I leave alone.

Testing is the remaining gap, because the classification reads the clock itself. I keep the two-argument `buildDateModel` for its callers and let it delegate to an internal overload that receives the current moment. That overload copies `now` before clearing its seconds, so the argument is never altered. The target calendar still has its seconds and milliseconds zeroed, because the existing comment documents this as something the caller sees.

Tests should set the default zone to Europe/Berlin and pin the 1 April ticket seen from 30 and 31 March, plus the 27 October ticket seen from the day before. A year-end case, 31 December to 1 January, covers the change of year. Further cases should cover the 5 and 6 minute boundary, a null time giving `NOTHING`, "09:05" matching "09:05:00", "9:05 PM" still failing, and ASCII digits in `isoTime` under an Arabic default locale.

@@ -2,8 +2,8 @@
  * Maps booking tickets between the shared server models and the local ticket models, and turns
  * date and time strings into a PrinonoDate that sorts a moment into day and time categories.
  * Server tickets become Client or Driver records through toBrameLin and toTicketDetails, with each
- * tag resolved to a TransportType. toBookingModel and toTripSummary then normalise the date
- * through toIsoDateTime, parse it back into a Calendar and pass it to buildDateModel.
+ * tag resolved to a TransportType. toBookingModel and toTripSummary then hand the date and time
+ * text to toDateInfo, which parses it once and passes the Calendar to buildDateModel.
  * toBookingModel also builds one detail entry per transport type, with the ticket's first tag
  * placed first. The two composables host a bottom sheet for adding a family member and a
  * phone-input area whose layout depends on PhoneInputState.
@@ -12,7 +12,6 @@
 
 package app.ui5
 
-import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,6 +76,23 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Patterns for the date and time text of tickets. None of them carries a zone, so the text is
+// always read and written as wall-clock time in the default time zone.
+private const val TICKET_DATE_PATTERN = "yyyy-MM-dd"
+private const val TICKET_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+/**
+ * A time given as hours and minutes only, for example "09:05".
+ */
+private val TIME_WITHOUT_SECONDS = Regex("[0-9]{1,2}:[0-9]{2}")
+
+/**
+ * The largest number of whole minutes ahead that still counts as TimeOption.NOW.
+ */
+private const val NOW_WINDOW_MINUTES = 5L
+
 /**
  * Shows AddFamilyMemberContent inside a bottom sheet and routes exit side effects through
  * exitHandler. The cast below needs exitHandler to be a MutableSharedFlow at runtime, otherwise a
@@ -165,39 +181,53 @@
 
 /**
  * Combines a date and an optional time into "yyyy-MM-dd'T'HH:mm:ss" text, for example dateText
- * plus "09:05:00" ends in "T09:05:00", and a null time gives midnight. The time needs seconds:
- * text that doesn't match the pattern makes parse throw ParseException. All formats use the
- * default time zone, so the wall-clock value passes through unchanged.
+ * plus "09:05:00" ends in "T09:05:00", and a null time gives midnight. The input rules are those of
+ * parseTicketDate. Reading and writing both use the default time zone, so the wall-clock value
+ * passes through unchanged.
  */
 internal fun toIsoDateTime(
   dateText: String,
   timeText: String?,
-): String {
-  val calendar = Calendar.getInstance()
-  calendar.clear(Calendar.ZONE_OFFSET)
+): String = ticketDateFormat(ISO_SECONDS_PATTERN).format(parseTicketDate(dateText, timeText))
+
+/**
+ * The only place that creates a date format. The fixed locale keeps the digits ASCII whatever the
+ * device language is, while the time zone stays the default one. SimpleDateFormat is not
+ * thread-safe, so every call gets its own instance.
+ */
+private fun ticketDateFormat(pattern: String): SimpleDateFormat =
+  SimpleDateFormat(pattern, Locale.US)
+
+/**
+ * Reads the date and the optional time of a ticket as one moment. A null time gives the start of
+ * the day, and a time without seconds is read as if it ended in ":00". Any other text that doesn't
+ * match the pattern makes parse throw ParseException.
+ */
+private fun parseTicketDate(
+  dateText: String,
+  timeText: String?,
+): Date {
   val date = when {
-    timeText != null -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$dateText $timeText")
-    else -> SimpleDateFormat("yyyy-MM-dd").parse(dateText)
-  }
-  // If no date is parsed, the calendar keeps the current moment from getInstance.
-  if (date != null) {
-    calendar.timeInMillis = date.time
-  }
-  return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(calendar.time)
-}
-
-/**
- * Round-trips the inputs through toIsoDateTime. A null time marks the result so that
- * buildDateModel reports TimeOption.NOTHING.
+    timeText == null -> ticketDateFormat(TICKET_DATE_PATTERN).parse(dateText)
+    // The whole text has to match. The parser ignores trailing characters, so a looser check would
+    // read "9:05 PM" as a morning time.
+    timeText.matches(TIME_WITHOUT_SECONDS) ->
+      ticketDateFormat(TICKET_DATE_TIME_PATTERN).parse("$dateText $timeText:00")
+    else -> ticketDateFormat(TICKET_DATE_TIME_PATTERN).parse("$dateText $timeText")
+  }
+  return date ?: throw IllegalArgumentException("Can't parse date $dateText $timeText")
+}
+
+/**
+ * The single path from ticket text to a PrinonoDate, shared by toBookingModel and toTripSummary.
+ * A null time marks the result so that buildDateModel reports TimeOption.NOTHING.
  */
 internal fun toDateInfo(
   desiredDate: String,
   time: String?,
 ): PrinonoDate {
-  val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-  val date = toIsoDateTime(desiredDate, time)
-  val parse = parser.parse(date) ?: throw IllegalArgumentException("Can't parse date $date")
-  val calendar = Calendar.getInstance().apply { timeInMillis = parse.time }
+  val calendar = Calendar.getInstance()
+  calendar.time = parseTicketDate(desiredDate, time)
   return buildDateModel(calendar, time == null)
 }
 
@@ -206,9 +236,8 @@
  * address and keeps its zone and currency, while the destination becomes a plain address.
  */
 internal fun PrinonoRecord.toBookingModel(): PrinonoCreatedTicketInfo {
-  val dateInfo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(toIsoDateTime(this.desiredDate, this.desiredTime))
-    ?: throw IllegalArgumentException("Can't parse date $this")
-  val calendar = Calendar.getInstance().apply { timeInMillis = dateInfo.time }
+  // Built before the branches below because client and driver tickets share the same date rules.
+  val ticketDate = toDateInfo(this.desiredDate, this.desiredTime)
   val desiredDateInfo = ZonedAddress(
     id = originId,
     name = origin,
@@ -223,9 +252,6 @@
     details = this.destinationDetails,
     region = null,
   )
-  // True when a time was given. It is negated below so that a ticket without a time is marked as
-  // having none.
-  val desiredTime = this.desiredTime != null
   return when (this) {
     is Client -> {
       // tags.first() throws NoSuchElementException when the record has no tags.
@@ -259,7 +285,7 @@
         id = id,
         departureAddress = desiredDateInfo,
         destinationAddress = departurePointInfo,
-        date = buildDateModel(calendar, desiredTime.not()),
+        date = ticketDate,
         selectedTicketType = mainTicketType,
         prinonoDetails = when (mainTicketType) {
           TransportType.CARGO -> listOf(
@@ -335,7 +361,7 @@
         id = this.id,
         departureAddress = desiredDateInfo,
         destinationAddress = departurePointInfo,
-        date = buildDateModel(calendar, desiredTime.not()),
+        date = ticketDate,
         selectedTicketType = mainTicketType,
         currencyInfo = this.currencyInfo,
         prinonoDetails = when (mainTicketType) {
@@ -380,8 +406,20 @@
  * Classifies a moment against the current time. It also zeroes the seconds and milliseconds of the
  * calendar passed in, which the caller sees afterwards.
  */
-fun buildDateModel(calendar: Calendar, isMarked: Boolean): PrinonoDate {
-  val currentCalendar = Calendar.getInstance().apply {
+fun buildDateModel(calendar: Calendar, isMarked: Boolean): PrinonoDate =
+  buildDateModel(calendar, isMarked, Calendar.getInstance())
+
+/**
+ * Classifies a moment against now instead of the system clock, so that the result depends only on
+ * the arguments and the default time zone. The calendar loses its seconds and milliseconds as
+ * described above, while now is only read.
+ */
+internal fun buildDateModel(
+  calendar: Calendar,
+  isMarked: Boolean,
+  now: Calendar,
+): PrinonoDate {
+  val currentCalendar = (now.clone() as Calendar).apply {
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
   }
@@ -390,28 +428,13 @@
   val millisecondsBetween = calendar.timeInMillis - currentCalendar.timeInMillis
   calendar.set(Calendar.SECOND, 0)
   calendar.set(Calendar.MILLISECOND, 0)
-  // Both values truncate toward zero, and minutes is the total span rather than a remainder, for
-  // example 125 minutes ahead gives hours 2 and minutes 125.
-  val hours: Long = TimeUnit.MILLISECONDS.toHours(millisecondsBetween)
-  val minutes = TimeUnit.MILLISECONDS.toMinutes(millisecondsBetween)
-  val dayOption = when {
-    // Subtracting 24 hours and landing on today means the target falls tomorrow. On a day with a
-    // clock shift the day length differs, so a time close to midnight can be classified wrongly.
-    DateUtils.isToday(calendar.timeInMillis) -> DayOption.TODAY
-    // one day in milliseconds
-    DateUtils.isToday(calendar.timeInMillis - 86_400_000L) -> DayOption.TOMORROW
-    else -> DayOption.NORMAL
-  }
-  val timeOption = when {
-    isMarked -> TimeOption.NOTHING
-    // A target 3 minutes ahead gives NOW and 6 minutes ahead gives NORMAL. Any past time has
-    // negative values and also gives NOW.
-    hours < 1 && minutes <= 5 -> TimeOption.NOW
-    else -> TimeOption.NORMAL
-  }
-  // Lowercase "sss" formats seconds again rather than milliseconds. Because seconds were zeroed
-  // above, the text ends in ":00.000".
-  val dateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss").format(Date(calendar.timeInMillis))
+  // The value truncates toward zero and is the total span rather than a remainder, for example a
+  // target two hours and five minutes ahead gives 125.
+  val minutesAhead = TimeUnit.MILLISECONDS.toMinutes(millisecondsBetween)
+  val dayOption = dayOptionOf(calendar, now)
+  val timeOption = if (isMarked) TimeOption.NOTHING else timeOptionOf(minutesAhead)
+  // Seconds and milliseconds were zeroed above, so the text ends in ":00.000".
+  val dateString = ticketDateFormat(ISO_MILLIS_PATTERN).format(calendar.time)
   val hour = calendar.get(Calendar.HOUR_OF_DAY)
   val minute = calendar.get(Calendar.MINUTE)
   // Calendar.MONTH is zero-based, so January is 0. Hour and minute are padded to two digits, for
@@ -427,6 +450,40 @@
     isoTime = dateString,
   )
 }
+
+/**
+ * Compares calendar days rather than elapsed hours, so a day that a clock shift makes 23 or 25 hours
+ * long is still exactly one day.
+ */
+private fun dayOptionOf(calendar: Calendar, now: Calendar): DayOption {
+  // The target is read in the time zone of now, because its own calendar may use another zone.
+  val target = (now.clone() as Calendar).apply { timeInMillis = calendar.timeInMillis }
+  // Starting from noon keeps the result on the next day even in a zone that skips an hour around
+  // midnight.
+  val tomorrow = (now.clone() as Calendar).apply {
+    set(Calendar.HOUR_OF_DAY, 12)
+    add(Calendar.DAY_OF_MONTH, 1)
+  }
+  return when {
+    target.isSameDayAs(now) -> DayOption.TODAY
+    target.isSameDayAs(tomorrow) -> DayOption.TOMORROW
+    else -> DayOption.NORMAL
+  }
+}
+
+/**
+ * Both calendars have to use the same time zone, otherwise their day fields are not comparable.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+  get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * A target 5 minutes ahead gives NOW and 6 minutes ahead gives NORMAL. A past time never exceeds
+ * the window and also gives NOW.
+ */
+private fun timeOptionOf(minutesAhead: Long): TimeOption =
+  if (minutesAhead <= NOW_WINDOW_MINUTES) TimeOption.NOW else TimeOption.NORMAL
 
 /**
  * Transport types without a server counterpart map to null.
@@ -551,14 +608,11 @@
  * is shown.
  */
 internal fun UserPrinonoTicketSharedModel.toTripSummary(): UserPrinonoTicket {
-  val dateInfo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(toIsoDateTime(this.desiredDate, this.desiredTime))
-    ?: throw IllegalArgumentException("Can't parse date $this")
-  val calendar = Calendar.getInstance().apply { timeInMillis = dateInfo.time }
   // Russian number formatting groups thousands with a non-breaking space.
   val format = NumberFormat.getNumberInstance(Locale("ru", "RU"))
   return UserPrinonoTicket(
     id = this.id,
-    prinonoDate = buildDateModel(calendar, this.desiredTime == null),
+    prinonoDate = toDateInfo(this.desiredDate, this.desiredTime),
     originId = this.originId,
     origin = this.origin,
     destinationId = this.destinationId,
